The test helper that waits for the API client's answers keeps only the HTTP status of a failure. It throws away the error type, and it only stops waiting once the status is non-zero, so a failure reported with status 0 would leave a test hanging. The helper should finish on either callback and keep the error type. The signed-out like should check that the failure is typed and carries no clip.

Right now `Answer` stores the data of a success and sets `status` to 200. A failure sets `status` to whatever `httpStatus` the client passes. `await` calls `waitFor(() -> status != 0)`, so the status does two jobs: it is the result, and it is the "finished" signal. The field's own comment admits the flaw. If a failure passes status 0, which a transport-level error may well do since no HTTP response exists, `await` never sees the change and keeps polling. The test then probably dies on a timeout inside `waitFor` instead of failing on a clear assertion. `onFailure` also receives an `ApiErrorType` and drops it, so no test can say what kind of failure it got.

I want to separate "finished" from "what happened". I'll add a `done` flag that both callbacks set last, and have `await` poll `() -> done`. I'll also keep the `errorType` argument in a field. An alternative is to seed `status` with a sentinel such as -1 and poll for a change. That still ties completion to one number and muddles the meaning of `status` for readers. A separate flag is more honest. I make `done` volatile because the callbacks probably run on another thread than the polling test. Writing `status`, `data` and `errorType` before the volatile write means the test thread sees them once it sees `done`.

The field comments have to change with this. The comment on `status` describes the waiting behaviour, which no longer applies. It will now just say what the value holds: 200 for a success, the passed status otherwise. The remark in `onSuccess` that 200 "marks it so that await ends" would also be false, because `done` ends the wait now. I'll reword it to say that 200 stands for the success. `ApiErrorType` lives in the same package and already appears in the `onFailure` signature, so no import is needed.

To use the new field, I'll sharpen the signed-out like. After `removeAuthToken()`, the call gives `status` 401 today, and the type of the failure and the absence of a clip go unchecked. With the change, the test still asserts 401. It also asserts that `errorType` is not null and that `data` stayed null. That pins down that the client reports a typed failure and does not deliver a clip alongside the error. I write these with `assertTrue` on comparisons, so the imports stay as they are. I don't name a specific `ApiErrorType` constant, because the test shouldn't rest on which constant the client picks for a 401.

Take two inputs. A success in `getSchedule` gives `status` 200, `errorType` null and `done` true under the new code, and the same data as before. A hypothetical failure with `httpStatus` 0 currently leaves `status` at 0, and `await` spins. Under the new code it sets `errorType`, leaves `status` at 0, sets `done`, and `await` returns at once. Any assertion on it then fails with a readable message instead of a timeout.

@@ -20,26 +20,32 @@
     /** Waits for one answer of the client. */
     private static class Answer<T> extends ApiCallback<T> {
         T data;
+        /** 200 for a success, otherwise the status that the failure passed, which may be 0. */
+        int status;
+        /** The kind of a failure; stays null for a success. */
+        ApiErrorType errorType;
         /**
-         * Stays 0 until either callback runs; await polls for a non-zero value, so a failure that
-         * passes status 0 would keep it waiting.
+         * Set last by either callback, so that await also ends on a failure that passes status 0.
          */
-        int status;
+        volatile boolean done;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
-            // A success carries no status of its own; 200 marks it so that await ends.
+            // A success carries no status of its own; 200 stands for it.
             status = 200;
+            done = true;
         }
 
         @Override
         public void onFailure(ApiErrorType errorType, int httpStatus, Object body) {
+            this.errorType = errorType;
             status = httpStatus;
+            done = true;
         }
 
         Answer<T> await() throws Exception {
-            waitFor(() -> status != 0);
+            waitFor(() -> done);
             return this;
         }
     }
@@ -76,5 +82,8 @@
         Answer<Clip> anonymous = new Answer<>();
         client.likeClip(clip.data, anonymous);
         assertEquals(401, anonymous.await().status);
+        // The failure names its kind and delivers no clip.
+        assertTrue(anonymous.errorType != null);
+        assertTrue(anonymous.data == null);
     }
 }
